In the call history detail list, what a row shows can depend on which rows were drawn before it. The day header goes to whichever row of a day was drawn first, so it can sit mid-day, or vanish once the list changes. A reused row whose record has no usable time, no duration or an unknown call type keeps the previous record's values. Each row should show only its own record. The header belongs wherever the day differs from the nearest dated row above, and missing values should appear blank. Otherwise users read wrong call details.

The row's content should be a function of two things only: the record at that position and the records above it in the list. At present it also depends on the history of calls to getView, and it does so in two ways. One is a map from day to position that outlives every bind. The other is whatever text or icon a recycled view still carries. Both give wrong rows for the same underlying reason, so I treat them as one job.

The header side starts with mOverLapDay. When a day is not yet a key, getView stores the current position and shows the header there. Afterwards the header appears for that day only when position equals the stored number, and every other row of the day gets GONE. The stored number is therefore the first position bound, which is the first position of the day in the list only if binding happens to run from the top down over a list that never changes.

Take three records with dates 20150305090000, 20150304181000 and 20150304143000 at positions 0, 1 and 2. If the list is opened or restored low down and position 2 is bound first, the map holds 2015/03/04 with 2. When position 1 is bound later, the key exists and 1 is not 2, so its header is hidden. The user sees the 4 March header between two calls of 4 March, with the upper one apparently belonging to 5 March.

Changing the list is worse. Suppose the same three records are bound in order, giving 2015/03/05 with 0 and 2015/03/04 with 1, and then a new call of 5 March is put at the top. Position 1 now holds a 5 March record and hides its header, correctly. Position 2 is the first call of 4 March, but the map still says 1, so it hides its header too. Position 3 does the same. That whole day has no header at all, and nothing corrects it, because entries are never removed.

PersConDetail hands its mHistoryList to the constructor, and the adapter works on that same list object. Whether the screen later refreshes the list under a living adapter or builds a new adapter each time still has to be checked. The bind-order fault does not depend on the answer, though, and an adapter that reads a shared list should cope with it changing in any case.

The smallest repair would be to empty the map whenever the data changes. I reject that because it addresses only the second example: binding from the bottom up would still record the wrong row. Building a full index of days up front and rebuilding it on every notification would be correct, but it adds state that can go out of step with the list, which is the very weakness I want to remove.

Asking the list directly is simpler. A row opens its day when its day differs from the day of the row above. isFirstRowOfDay answers that from position and day alone, getDay does the formatting for any position, and the map goes away. In the first example position 1 compares 2015/03/04 with 2015/03/05 and shows the header whatever was bound before, while position 2 finds an equal day above and hides it. In the second, position 2 shows the header for 4 March and position 3 does not.

Rows without a usable date need some care. Today a row whose day is flagged by Utils.isStrChekNull shows no header and records nothing, so it does not interrupt its day. If I compared only with the immediate neighbour, a blank record between two calls of 4 March would produce a second header. The helper therefore walks upwards past such rows to the nearest one that has a day, and if there is none above, the row counts as the first of its day.

One outcome does differ by design. If a day comes back after another day has intervened, the present code gives it a single header for the adapter's lifetime, while comparing with the row above gives it another. Call history is probably sorted by date, so this should be rare. When it does happen, a second header is the more truthful display, since without it those calls would read as part of the day above them.

The cost is one extra date conversion per bind in the ordinary case, because the loop returns at the first dated row it meets. A long run of undated records would make it walk further, but such a run is unlikely in a call log. I prefer that to comparing the first eight characters of the raw date, since sharing getDay guarantees that the comparison uses exactly the string the header displays.

The second half is leftover content. The time is written only inside the check that it is present, the duration only when it is not flagged, and the chain of call types ends without a final branch. A recycled row brings its old views with it. So if it last showed a duration of "03:12" and is now bound to a record whose duration is empty, the setText call is skipped and "03:12" appears beside the wrong call. With the new else branch the same bind sets an empty text.

For the time I clear both the time and the AM/PM label before the check, not in an else, because there is a nested check on the hour part as well and one clearing step covers every way of falling through. For the duration and the icon a plain else is enough. Passing 0 to setBackgroundResource removes the background, which is the platform's way of saying that no icon applies, and it avoids inventing a picture for a type we do not recognise.

Clearing also affects a freshly inflated row. If the row layout supplies a placeholder text or a default icon, a record with a missing value shows it today on a new row and will show blank from now on. I think that is right, because the same record would otherwise look different depending on recycling. The layout is still worth a check, in case the icon view takes its size from its background and the row shifts slightly when there is none.

Tests should pin down independence from order. Bind the three example records upwards and then downwards and expect the header on positions 0 and 1 both times. Insert a record at the top, rebind, and expect it on 0 and 2. Put an undated record inside a day and expect no second header. Finally, bind a complete record and then pass the same view for one with no date, no duration and an unknown call state, expecting empty texts, no icon background and a hidden header.

@@ -2,10 +2,11 @@
  * Binds a list of call history records to rows that show a day header, a 12-hour time with an
  * AM/PM label, a call-type icon, the call duration and, when the record has a memo id, a memo icon
  * and the memo text. getView turns each record's yyyyMMddHHmmss registration date into a day
- * string and a time string. It relies on two maps kept for the adapter's lifetime: one remembers
- * the first position bound for each day, so only that row shows the header, and the other caches
- * memo text read through MemoTable so a memo is not queried again. Row views are recycled through
- * a ViewHolder stored as the view's tag.
+ * string and a time string. A row shows the day header when its day differs from that of the
+ * nearest dated row above it, so headers follow the list order and not the order of binding. One
+ * map kept for the adapter's lifetime caches memo text read through MemoTable so a memo is not
+ * queried again. Row views are recycled through a ViewHolder stored as the view's tag, and each
+ * bind replaces or clears whatever the previous record left in them.
  */
 package com.branoto.business.adapter;
 
@@ -36,11 +37,6 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ArrayList<HistoryModel> mPersConDetailList = null;
-	/**
-	 * Maps a "yyyy/MM/dd" day to the first position getView bound for it. Entries are never
-	 * removed here, so a row keeps its header only while the list order stays the same.
-	 */
-	private HashMap<String, Integer> mOverLapDay = new HashMap<String, Integer>();
 	/**
 	 * Caches memo id to memo text. It is filled only when a lookup returns non-empty text, so rows
 	 * whose memo is empty query the provider again each time they are bound.
@@ -110,10 +106,8 @@
 		int call_state = mPersConDetailList.get(position).getHistoryCallState();
 		String reg_date = mPersConDetailList.get(position)
 				.getHistoryCallRegDate();
-		// A registration date whose hour is 14 and minute is 30 gives the time "14:30", and its
-		// date part gives the header in yyyy/MM/dd form.
-		String day = Utils.getChangeDateFormat(reg_date, "yyyyMMddHHmmss",
-				"yyyy/MM/dd");
+		String day = getDay(position);
+		// A registration date whose hour is 14 and minute is 30 gives the time "14:30".
 		String time = Utils.getChangeDateFormat(reg_date, "yyyyMMddHHmmss",
 				"HH:mm");
 		int memo_shr_state = mPersConDetailList.get(position)
@@ -124,30 +118,18 @@
 				R.string.history_detail_memo_empty);
 		String call_duration = mPersConDetailList.get(position)
 				.getHistoryCallDuration();
-		// The date header is shown only on the first row seen for each day
-		if (!Utils.isStrChekNull(day)) {
-			if (!mOverLapDay.containsKey(day)) {
-				mOverLapDay.put(day, position);
-				viewHolder.mPersConCallDayTxt.setText(day);
-				viewHolder.mPersConCallDayLayout.setVisibility(View.VISIBLE);
-			} else {
-				// A day that is already recorded shows its header again only when the recorded
-				// position is rebound, for example after scrolling back to it; any other row of
-				// that day hides the header.
-				if (mOverLapDay.get(day) != null
-						&& position == mOverLapDay.get(day)) {
-					viewHolder.mPersConCallDayTxt.setText(day);
-					viewHolder.mPersConCallDayLayout.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.mPersConCallDayLayout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// When Utils.isStrChekNull flags the day, no header is shown, and no position is
-			// recorded.
+		// The date header is shown only on the row that opens a day in the list
+		if (isFirstRowOfDay(position, day)) {
+			viewHolder.mPersConCallDayTxt.setText(day);
+			viewHolder.mPersConCallDayLayout.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.mPersConCallDayLayout.setVisibility(View.GONE);
 		}
 
+		// A recycled row still holds the time of another call, so both texts are cleared before
+		// the record's own time, if it has one, is written.
+		viewHolder.mPersConCallTimeTxt.setText("");
+		viewHolder.mPersConCallTimeTypeTxt.setText("");
 		if (!Utils.isStrChekNull(time)) {
 			String[] time_split = time.split(":");
 			if (!Utils.isStrChekNull(time_split[0])) {
@@ -182,11 +164,17 @@
 		} else if (call_state == Define.CALL_TYPE_REJECT) {
 			viewHolder.mPersConCallTypeIcon
 					.setBackgroundResource(R.drawable.icon_circle_rejectioncall);
-		}
-
-		// The duration string is shown exactly as stored, with no formatting.
+		} else {
+			// An unknown call type has no icon; 0 removes the one a recycled row still shows.
+			viewHolder.mPersConCallTypeIcon.setBackgroundResource(0);
+		}
+
+		// The duration string is shown exactly as stored, with no formatting; a record without
+		// one leaves the text blank.
 		if (!Utils.isStrChekNull(call_duration)) {
 			viewHolder.mPersConCallDurationTxt.setText(call_duration);
+		} else {
+			viewHolder.mPersConCallDurationTxt.setText("");
 		}
 
 		if (!Utils.isStrChekNull(memo_reg_id)) {
@@ -245,6 +233,34 @@
 	}
 
 	/**
+	 * Returns the day of the record at the position in yyyy/MM/dd form, the same string that the
+	 * header displays. A registration date of "20150304143000" gives "2015/03/04".
+	 */
+	private String getDay(int position) {
+		return Utils.getChangeDateFormat(mPersConDetailList.get(position)
+				.getHistoryCallRegDate(), "yyyyMMddHHmmss", "yyyy/MM/dd");
+	}
+
+	/**
+	 * Tells whether the row at the position opens its day, judged only by the rows above it in
+	 * the list. Rows without a usable day never open one, and they are skipped when looking
+	 * upwards, so they do not split a day in two.
+	 */
+	private boolean isFirstRowOfDay(int position, String day) {
+		if (Utils.isStrChekNull(day)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String day_above = getDay(i);
+			if (!Utils.isStrChekNull(day_above)) {
+				return !day.equals(day_above);
+			}
+		}
+		// No dated row above: this is the first day of the list.
+		return true;
+	}
+
+	/**
 	 * Holds the child views of one inflated row so that getView does not repeat findViewById on
 	 * recycled rows.
 	 */
